The day-of-week toggles redo their whole visual update on every setChecked call, even when the box already shows the requested state. The notice settings screen pushes checked states back and forth between the seven day boxes and the weekday, workday and everyday links, so many of these calls repeat a value that is already on screen. Each call still resolves a background and builds a new text colour object. The redundant work should be skipped, and genuine toggles should allocate less. The listener must still be notified on every call, and the views must look exactly as they do today.

Today setChecked stores the flag and then always calls setBackgroundResource and setTextColor with the int colour for the chosen state. After that it notifies the CheckStateListener. Nothing compares the requested state with what the view already shows, so every call pays for the full visual swap. The colour path is the clearest waste. setTextColor(int) probably wraps the int in a fresh ColorStateList on each call before the platform compares it with the current colour. So even a call that changes nothing allocates.

This matters because of how the view is used. The settings screen registers one listener, dayChangeListener, on the day boxes and the link boxes. It then calls setChecked on day0Box and the other days as the link states change, and it sets the links again based on the days. These cascades often set a box to the value it already has. Every one of those calls currently reloads the background and allocates a new colour list.

My first choice is to remember which state is actually on screen. I will keep an int, appliedState, that starts at -1 and becomes 1 or 0 once a state has been applied. setChecked still assigns checked. It only touches the background and the text colour when the requested state differs from appliedState. Because the starting value is -1, the first call always applies, just as it does now. The listener call stays outside that check, so it still fires on every call, as the existing comment promises.

Second, the colour lists should be built once. I will keep two ColorStateList fields made from checkedTextColor and uncheckedTextColor with ColorStateList.valueOf, and pass them straight to setTextColor. Both constructors build them. The one-argument constructor leaves the int colours at 0, which gives the same transparent list that setTextColor(0) gives today, so nothing visible changes. This needs an import of android.content.res.ColorStateList. While in the two-argument constructor, I will also recycle the TypedArray after the last read. Today it is never returned to the pool, so each inflated box costs a fresh array. With seven day boxes plus three links on one screen, that adds up.

I could go further and cache the two background Drawable objects and set them directly. I am not doing that. The one-argument constructor leaves both resource ids at 0, so loading a drawable for them would fail, while setBackgroundResource(0) simply clears the background today. The platform probably already skips a repeated identical resource id as well. The state check removes the repeated calls anyway, and a real toggle has to change the drawable regardless.

The touch path gets a small tidy-up of the same kind. dispatchTouchEvent writes checked = !checked and then passes checked into setChecked, which writes it again. Calling setChecked(!checked) gives the same result with one store. An ACTION_UP on an unchecked box still becomes setChecked(true) and fires the listener with true. The file header says setChecked always swaps the visuals, which will no longer be true, so I will reword it to say the swap happens when the shown state changes.

Two examples. A box was checked and is now set to checked again. Today that means setBackgroundResource(checkedBackground), a new ColorStateList, and a listener call with true. Afterwards appliedState is already 1, so only the listener runs. A freshly inflated box that gets setChecked(false) has appliedState -1. It applies uncheckedBackground and the cached unchecked colours, sets appliedState to 0, and notifies, which looks the same as before.

One edge case: if code outside this class calls setBackgroundResource or setTextColor on the box directly, appliedState would no longer match the screen, and a later same-state setChecked would not repaint. Callers seem to go only through setChecked, but that still has to be checked. A test should pin down four things. The listener fires on repeated identical calls. The background and colour match the state after each toggle. The first call applies even when it sets false. The one-argument constructor still behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * A TextView that acts as a toggle: each ACTION_UP reaching dispatchTouchEvent flips the checked
- * flag and passes it through setChecked. setChecked swaps the background drawable and text colour,
- * then notifies the registered CheckStateListener. The two-argument constructor reads the colours
+ * flag and passes it through setChecked. setChecked swaps the background drawable and text colour
+ * when the state shown on screen changes, then always notifies the registered CheckStateListener.
+ * The two-argument constructor reads the colours
  * and drawables from styled attributes.
  */
 package com.mivaro.mobile.im.clerk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +26,19 @@
     private int checkedBackground;
     private int uncheckedBackground;
     
+    // Colour lists built once, so a toggle does not allocate a new ColorStateList each time.
+    private ColorStateList checkedTextColors;
+    private ColorStateList uncheckedTextColors;
+    
+    // State currently shown by background and text colour: -1 before the first setChecked,
+    // then 1 for checked and 0 for unchecked.
+    private int appliedState = -1;
+    
     private CheckStateListener checkListener;
 
     public CheckBoxWithText(Context context) {
         super(context);
+        buildTextColors();
     }
 
     public CheckBoxWithText(Context context, AttributeSet attr) {
@@ -42,16 +53,29 @@
                 context.getResources().getColor(R.color.et_text_focused));
         checkedBackground = t.getResourceId(0, R.drawable.bg_week_on);
         uncheckedBackground = t.getResourceId(1, R.drawable.bg_week_off);
+        t.recycle();
+        buildTextColors();
+    }
+
+    private void buildTextColors() {
+        checkedTextColors = ColorStateList.valueOf(checkedTextColor);
+        uncheckedTextColors = ColorStateList.valueOf(uncheckedTextColor);
     }
 
     public void setChecked(boolean mChecked) {
         this.checked = mChecked;
-        if (mChecked) {
-            setBackgroundResource(checkedBackground);
-            setTextColor(checkedTextColor);
-        } else {
-            setBackgroundResource(uncheckedBackground);
-            setTextColor(uncheckedTextColor);
+        int state = mChecked ? 1 : 0;
+        // Swapping background and text colour is only done when the shown state really differs;
+        // repeated calls with the same value skip the drawable and colour work.
+        if (state != appliedState) {
+            appliedState = state;
+            if (mChecked) {
+                setBackgroundResource(checkedBackground);
+                setTextColor(checkedTextColors);
+            } else {
+                setBackgroundResource(uncheckedBackground);
+                setTextColor(uncheckedTextColors);
+            }
         }
         
         // The listener fires on every call, including toggles made by touch and calls that set the
@@ -73,8 +97,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
-            checked = !checked;
-            setChecked(checked);
+            setChecked(!checked);
             break;
         default:
             break;
